TV detection is too narrow. Besides one vendor's system feature, a device counts as a TV only when its current UI mode is television. A set or box that declares itself a TV through the platform's own system features, but runs in another UI mode, is judged by screen width and comes back as a handset or tablet, so it gets the wrong kind of interface. Such devices should be reported as TV. The checks should also stand as separate steps in their documented order. Devices without those features must get the same answer as today.

The classifier has two ways to say TV. The first asks the package manager for a single vendor-specific feature. The second asks UiModeManager whether the current mode is UI_MODE_TYPE_TELEVISION. If neither holds, the method moves straight on to smallestScreenWidthDp, and from there the answer can no longer be TV, because the width check only deals in tablet, handset or undecided.

The weak point is that the current mode is a state, not a description of the hardware. getCurrentModeType returns whatever mode the system is running in now, and a box whose firmware leaves that at normal looks like any other device to this check. The platform has a more direct statement for this purpose: a TV build can declare FEATURE_LEANBACK, and older ones can declare FEATURE_TELEVISION. Neither is consulted today, although the same hasSystemFeature call is already made for the vendor's feature.

The wrong answer is also a confident one. Take a television of 1920 by 1080 pixels at a density of 320 dpi, which declares FEATURE_LEANBACK but reports the normal UI mode. Its smallest width is 1080 divided by 2, so 540 dp. Today the vendor feature is absent, isATV is false, and 540 is below 600, so the device comes back as HANDSET. The same panel at 160 dpi has a smallest width of 1080 dp and comes back as TABLET. With the platform features consulted first, both give TV before any width is read.

I put the two platform features in a small constant array and loop over it, so another platform signal later is one more entry and not another block of the same shape. The vendor check keeps its own line and its own local, since it already works. All three TV signals then meet in one condition, with the features asked before the UI mode. As every one of them leads to the same TV result, their order among themselves cannot change an answer; it only decides which question is asked first.

I considered inferring a TV from indirect hints in the configuration, such as a missing touchscreen, or treating very large diagonals as televisions. Both are guesses. A desktop-style device can lack touch, and a large panel can be a monitor or a kiosk. A declared system feature is a statement by whoever built the device, and it matches how the file already recognises the one vendor. I also leave the UI mode check in place, because a device may run in television mode without declaring either feature, and it must still be TV.

The second half of the work is the shape of the method. The width check stores UNKNOWN in a local and a later condition tests that local for both null and UNKNOWN before the size check runs. The null half does nothing, as the branches always assign a ScreenType. With each step in its own private method, the width step simply returns its answer, and getDeviceType reads as the order the header describes: TV signals, then width, then physical size. The public method and the public context field keep their names and types, so code that constructs the detector and calls it is unaffected.

Some comments have to follow. The one on the width check says an undefined width falls through to the check below, which stops being accurate once that step is a method that returns; it should say that the value stays UNKNOWN and the decision passes on. The header should mention that platform features count as well, and what UNKNOWN means between the two size checks. The import list needs PackageManager, which so far is used only through a chained call without naming the type.

On compatibility, both feature names are string constants that the compiler copies into the class, so an older system without FEATURE_LEANBACK just receives an unfamiliar name and answers false. FEATURE_TELEVISION is deprecated in favour of the newer one, yet I want it for sets that predate the replacement. I suppress the deprecation warning on the array alone, so that it does not hide anything else in the class.

One change will be noticeable beyond real televisions: any device that declares either feature is now TV, even if it is a tablet running a TV-flavoured build. I think that is right, as the build itself claims to be a TV, but it is the one place where an existing answer moves. Everything else holds. A phone with a smallest width of 411 dp, no TV feature and the normal mode is HANDSET under the present lines and under the new ones, and an undefined width still leads to the window manager and the real metrics.

Tests should pin the signals separately. With a stubbed context, each platform feature on its own, combined with a normal UI mode and a width of 540 dp, should give TV; with no features, television mode alone should still give TV. Then the boundary without any TV signal: 600 gives TABLET, 599 gives HANDSET. Finally, an undefined width with no window manager service should give UNKNOWN, which shows that the handover between the two size steps still happens.

@@ -1,12 +1,14 @@
 /*
  * Classifies the device as TV, tablet, handset or unknown by trying checks in order and returning
- * at the first decisive one: a TV system feature, the television UI mode, the smallest screen
- * width in dp, and last the physical diagonal from the real display metrics.
+ * at the first decisive one: a TV system feature (the vendor's or the platform's), the television
+ * UI mode, the smallest screen width in dp, and last the physical diagonal from the real display
+ * metrics. If the width check cannot decide it gives UNKNOWN, and the diagonal is used instead.
  */
 package deviceinfo;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -14,6 +16,13 @@
 import devicetype.ScreenType;
 
 public final class DeviceTypeDetector {
+
+  // Either feature marks a TV build; FEATURE_TELEVISION is the older, deprecated one.
+  @SuppressWarnings("deprecation")
+  private static final String[] PLATFORM_TV_FEATURES = {
+      PackageManager.FEATURE_LEANBACK,
+      PackageManager.FEATURE_TELEVISION
+  };
 
   public final Context context;
 
@@ -25,24 +34,41 @@
     // Fire Tv Check
     boolean isFTV =
         context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-    if (isFTV) {
+    if (isFTV || hasPlatformTvFeature() || isTelevisionUiMode()) {
       return ScreenType.TV;
     }
 
-    // Android TV check
+    ScreenType type = typeFromSmallestWidth();
+    if (type != ScreenType.UNKNOWN) {
+      return type;
+    }
+    return typeFromPhysicalSize();
+  }
+
+  // Android TV check by declared features, which hold whatever the current UI mode is.
+  private boolean hasPlatformTvFeature() {
+    for (String feature : PLATFORM_TV_FEATURES) {
+      if (context.getPackageManager().hasSystemFeature(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Android TV check by the current UI mode
+  private boolean isTelevisionUiMode() {
     UiModeManager uiModeManager = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE));
-    boolean isATV = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-    if (isATV) {
-      return ScreenType.TV;
-    }
+    return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
 
-    // Tablet / Phone check
+  // Tablet / Phone check
+  private ScreenType typeFromSmallestWidth() {
     int screenLayout = context.getResources().getConfiguration().smallestScreenWidthDp;
 
     ScreenType type;
 
     // A smallest width of 600 dp or more means tablet, so 600 gives TABLET and 599 gives HANDSET;
-    // an undefined width falls through to the size check below.
+    // an undefined width stays UNKNOWN and leaves the decision to the physical size check.
     if (screenLayout == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
       type = ScreenType.UNKNOWN;
     } else {
@@ -53,11 +79,11 @@
       }
     }
 
-    if (type != null && type != ScreenType.UNKNOWN) {
-      return type;
-    }
+    return type;
+  }
 
-    // Screen size check
+  // Screen size check
+  private ScreenType typeFromPhysicalSize() {
     WindowManager windowManager =
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
